Replacing the items of the cancellable-charge list only takes effect the next time its view is built. Until then the user keeps seeing the old rows, or the "no items" view although items have arrived. The replacement is also lost when the fragment is recreated, or when it is given before creation, because the arguments overwrite it.

The list handed over last through setItems should be the one the user sees: at once if the screen is showing, and still after recreation. A screen whose list is never replaced should look and behave as it does today.

setItems today does one thing: it assigns the field. Its own comment admits the consequence, that views which already exist show the new items only after onCreateView runs again. Nothing in the method triggers that, so a caller who replaces the list while the screen is up gets a fragment whose getItems result and whose visible rows disagree.

The cause is where the display work lives. The choice between noItemView and scrollView, and the loop that builds one CancelChargePointItemView per entry, both sit inside the view-building branch of handleEvent, next to the inflation and the findViewById lookups. There is no way to redo only the part that depends on items, so setItems has nothing it can call.

A second gap has the same flavour. When the fragment is created, the other branch reads the list from the arguments whenever there are any, and assigns it over whatever items holds. The arguments carry the list that newInstance was given, and setItems never touches them. A replaced list therefore disappears if the fragment is recreated from its arguments, and also if setItems is called between newInstance and onCreate. The pager adapter gets its fragment from newInstance, so having arguments is the normal case here, not an exotic one.

Take a fragment started with two items, A and B. With its view up, itemContainer holds two rows, scrollView is VISIBLE and noItemView is GONE. Calling setItems with a list of just C makes getItems return C, yet the two rows for A and B stay on screen. With the new lines the same call empties the container and adds one row for C. If the system then recreates the fragment, the present code goes back to A and B, while the new code brings back C.

The empty list is the more misleading case. Starting again from A and B, setItems with an empty list leaves both rows visible, as if those charges could still be cancelled. Afterwards the container has no children, noItemView is VISIBLE and scrollView is GONE. The opposite direction works too: a screen that starts empty and then receives A flips to the scroll view with one row. Passing null ends in the same place as an empty list, since the check for both conditions is kept.

The core of the solution is to pull the items-dependent display into showItems and call it from two places: the end of view building, and setItems when a view exists. I prefer that to having setItems build rows itself, because then two copies of the visibility rule and of the row settings could drift apart. I also don't want setItems to go back through handleEvent, since that would inflate a fresh rootView which the framework never attaches, and the user would still be looking at the old one.

showItems has to be safe to run repeatedly, which shifts one detail. The present code clears itemContainer only when there are items to add, and that is enough when it runs once per inflated layout. On a refresh to an empty list it would leave stale rows behind the hidden scroll view, so I clear the container unconditionally. On a first build with no items this may drop children that the layout itself supplies, but they sit under a scrollView that is GONE in that state, so nothing on screen changes. The row settings stay as they are: radio button hidden, refresh called, row disabled.

For deciding whether there is something to refresh, I use getView() and not a null check on rootView. The rootView field is assigned during view building, and its comment ties it to onCreateView only, so it can still point at a hierarchy that has since been destroyed. getView() is null before onCreateView has returned and again after the view is torn down, which is exactly the window where setItems should only store the list. The next onCreateView then shows it. I leave the public view fields alone, because other classes may be reading them.

For recreation I considered writing the replacement back into the arguments. That would mean producing the argument key in yet another place, and changing a Bundle whose meaning is "what this fragment was started with". The saved instance state is the platform's own place for data that changed after the start, so onSaveInstanceState writes the list under a key of its own and onCreate looks for it there.

I only write it when the list has actually been replaced, tracked by itemsReplaced. The arguments already travel with the fragment, and storing an identical copy beside them would double the payload for every screen that never calls setItems. The flag also settles precedence in onCreate: a list set before creation stays, otherwise a saved one is restored, otherwise the arguments are read as they are now. Restoring sets the flag again, because without that a second recreation would fall back to the arguments.

setItems takes any List, while putParcelableArrayList wants an ArrayList, so I copy into a new ArrayList when saving and do not cast. A caller passing the result of Arrays.asList would otherwise crash at a moment far from the call that caused it. A null list is saved as an empty one, which means getItems returns an empty list and not null after a restore. Both show the no-item view, so I accept that small difference.

One consequence for callers is the thread. Until now setItems was a bare assignment, and with a view present it touches the hierarchy, so it has to run on the main thread. Any sensible caller of a fragment probably does that already, but it still has to be checked, and I state it in the method comment. I also don't skip the rebuild when the same list instance comes in again, because a caller may have changed that list in place and be calling setItems precisely to have it shown.

Another thing to check is how the pager keeps its pages. If it hands the saved state of a discarded page to a fresh fragment, the saved replacement wins over the new arguments. That is right when setItems was the last word, and probably wrong only if the adapter's own list has been refreshed in between. I don't see a way to tell those two apart from inside the fragment, so I keep the simple rule.

Tests should start a fragment with A and B, call setItems with C and expect exactly one row, then repeat with an empty list and with null and expect the no-item view and no children. Calling setItems twice in a row should not accumulate rows. Recreating twice after a replacement should still give C, which pins the flag being set on restore, and setItems before creation should beat the arguments. Finally, a fragment whose list is never replaced should put nothing extra in its saved state and should still come back with A and B.

@@ -1,7 +1,9 @@
 /*
  * Shows the point-charge items a user may cancel as a read-only list, or a "no items" view when
  * there are none. newInstance puts the items into the argument Bundle, onCreate reads them back
- * into the items field, and onCreateView builds one item view per entry. Both lifecycle methods
+ * into the items field, and onCreateView builds one item view per entry. setItems replaces the
+ * list later: an existing view is redrawn at once, and onSaveInstanceState keeps the replacement
+ * so that it outlives the arguments when the fragment is recreated. onCreate and onCreateView
  * pass their work to handleEvent, which picks a branch from a token. The static block builds the
  * two text constants once, when the class loads.
  */
@@ -40,9 +42,18 @@
     public View rootView;
     /**
      * Starts as an empty list, so it is non-null until setItems or onCreate replaces it;
-     * onCreateView still checks for null because setItems accepts null.
+     * showItems still checks for null because setItems accepts null.
      */
     public List<CancelChargePointItem> items = new ArrayList<>();
+    /**
+     * Saved-state key of a list that was replaced through setItems.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    /**
+     * True once setItems has replaced the list, also when that list came back from the saved state.
+     * Such a list is newer than the one in the arguments.
+     */
+    private boolean itemsReplaced;
     public Button callCenterButton;
     public View noItemView;
     public ScrollView scrollView;
@@ -181,13 +192,33 @@
         return (View) handleEvent(1103906, inflater, container, savedInstanceState);
     }
 
-
-    /**
-     * This replaces only the list: views that already exist show the new items only after
-     * onCreateView runs again.
+    /**
+     * Saves the list only if setItems replaced it; otherwise the arguments already hold it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemsReplaced) {
+            // setItems accepts any List, so the items are copied into the ArrayList the Bundle needs.
+            ArrayList<CancelChargePointItem> saved = new ArrayList<>();
+            if (items != null) {
+                saved.addAll(items);
+            }
+            outState.putParcelableArrayList(STATE_ITEMS, saved);
+        }
+    }
+
+    /**
+     * Replaces the list and, if the view exists, redraws it at once, so call this on the main
+     * thread. Without a view the new items are shown when onCreateView runs next.
      */
     public void setItems(List<CancelChargePointItem> items) {
         this.items = items;
+        itemsReplaced = true;
+        // getView() is also null after the view is destroyed, while rootView may still be set then.
+        if (getView() != null) {
+            showItems();
+        }
     }
 
     public List<CancelChargePointItem> getItems() {
@@ -204,9 +235,10 @@
             case 72:
                 Bundle savedInstanceState = (Bundle) tokenArgs[0];
                 super.onCreate(savedInstanceState);
-                // With no arguments, items keeps its current value, which is the initial empty
-                // list or whatever setItems passed in.
-                if (getArguments() != null) {
+                // A list from setItems, given before this call or kept in the saved state, is newer
+                // than the arguments and wins over them. With no arguments either, items keeps its
+                // current value.
+                if (!itemsReplaced && !restoreItems(savedInstanceState) && getArguments() != null) {
                     int seed = SeedProviderT.getSeed();
                     // If this key differs from the one newInstance stored, the call returns null,
                     // and the next line turns that into an empty list.
@@ -233,37 +265,8 @@
                 String guide = getString(R.string.no_item_cancel_point_item_2);
                 guideTextView.setText(StringUtils2.normalize(guide));
                 callCenterButton.setOnClickListener(new ActivityClickListener6(this));
-                // Exactly one of noItemView and scrollView is visible: the no-item view when items
-                // is null or empty, the list otherwise.
-                if (items == null || items.size() == 0) {
-                    noItemView.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.GONE);
-                } else {
-                    noItemView.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.VISIBLE);
-                }
-
                 noticeTextView.setText(StringUtils2.normalize(getString(R.string.mobile_tmoney_cancel_charge_notice)));
-
-                if (items != null && items.size() != 0) {
-                    // Removes any children the freshly inflated layout already holds, so the
-                    // container ends with only the item views added below.
-                    if (itemContainer.getChildCount() > 0) {
-                        itemContainer.removeAllViews();
-                    }
-
-                    int size = items.size();
-                    for (int i = 0; i < size; i++) {
-                        CancelChargePointItemView item = new CancelChargePointItemView(items.get(i), getActivity());
-                        // Each row is display-only: its radio button is hidden, refresh redraws it
-                        // with that setting, and the row is disabled.
-                        item.radioButtonVisible = false;
-                        item.refresh();
-                        item.setEnabled(false);
-
-                        itemContainer.addView(item);
-                    }
-                }
+                showItems();
 
                 return rootView;
         }
@@ -276,4 +279,48 @@
     public Object dispatchEvent(int serviceId, Object... args) {
         return handleEvent(serviceId, args);
     }
+
+    /**
+     * Takes the list from the saved state if onSaveInstanceState put one there, and tells whether
+     * it did.
+     */
+    private boolean restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS)) {
+            return false;
+        }
+        items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        // Keeps the list in the saved state for the next recreation as well.
+        itemsReplaced = true;
+        return true;
+    }
+
+    /**
+     * Draws items into the views that onCreateView looked up. It may run repeatedly on the same
+     * views.
+     */
+    private void showItems() {
+        // Exactly one of noItemView and scrollView is visible: the no-item view when items is null
+        // or empty, the list otherwise.
+        boolean hasItems = items != null && items.size() != 0;
+        noItemView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        scrollView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+
+        // Removes the rows of an earlier list and any children the layout itself holds, so the
+        // container ends with only the item views added below.
+        itemContainer.removeAllViews();
+        if (!hasItems) {
+            return;
+        }
+
+        for (CancelChargePointItem item : items) {
+            CancelChargePointItemView itemView = new CancelChargePointItemView(item, getActivity());
+            // Each row is display-only: its radio button is hidden, refresh redraws it with that
+            // setting, and the row is disabled.
+            itemView.radioButtonVisible = false;
+            itemView.refresh();
+            itemView.setEnabled(false);
+
+            itemContainer.addView(itemView);
+        }
+    }
 }
